When the all-apps list diffs old search rows against new ones, every Branch result row counts as the same item as any other row of its view type. Rows in different slots can be paired with each other, which produces moves between unrelated results. A loading divider at one position matches a loading divider at any other position. A blank divider always reports unchanged contents, even when its height differs, so a new height never gets rebound. Rows should match only when they occupy the same slot or position, and a blank divider should count as changed when its height changes.

Every factory here builds an anonymous AdapterItem, and the list presumably hands these to a diff step that asks two questions. The first, areItemsTheSame, asks whether an old row and a new row stand for the same thing. The second, areContentsTheSame, asks whether that matched row needs rebinding. Today every areItemsTheSame override answers only with this.viewType == other.viewType. The result-row versions carry the comment "only one instance is accepted". That assumption holds for the auto-suggestion row and the search-result divider. It does not hold for the rows that carry Branch results.

The callers add one row per result and pass a location as consumeId, which lands in appIndex. A list can therefore hold several VIEW_TYPE_BRANCH_SEARCH_ITEM rows, several VIEW_TYPE_BRANCH_SEARCH_ITEM_NEW rows, or several VIEW_TYPE_BRANCH_SEARCH_ITEM_LOCAL rows at once. Under the current check, each of them claims to be the same item as every other row of its type. A diff algorithm assumes that identity is unique. If the row with appIndex 0 matches the rows with appIndex 1 and 2 as well, the algorithm is free to pair it with any of them. It can then report moves and rebinds between rows that have nothing to do with each other. Because areContentsTheSame returns false for these rows, the pairing always ends in a rebind, and the move can animate one result sliding into another's slot.

Here is a concrete case. The old list has local rows with appIndex 0, 1 and 2, and the new query yields local rows with appIndex 0 and 1. Today old row 2 matches new row 0 just as well as old row 0 does, so the outcome depends on how the diff walks the lists and not on which slot vanished. With slot-based identity, old 0 pairs with new 0 and old 1 with new 1, both rebind, and old 2 is removed. That is what the user actually sees change.

The natural identity for a result row is the slot it was placed in, meaning the view type together with appIndex. I considered comparing data instead. Each new query probably delivers fresh result objects, and the SDK types most likely do not override equals. Reference comparison would then make every row look new, so the diff would remove and reinsert the whole block instead of rebinding in place. That is a worse outcome than the one I am fixing. appIndex is already set on all three result factories from the consumeId the callers pass, so it is present wherever I need it.

Since three factories need exactly the same rule, I add one private static helper to the class. It returns true only when both viewType and appIndex match. The anonymous items call it as isSameResultRow(this, other). Both the old and the new row are built by these factories, so the check stays symmetric whichever side the diff asks from. I keep areContentsTheSame at false for result rows. The file's comments describe that deliberately: a matched result row is always rebound. Changing that is a separate question. I only correct the backup comment so it speaks of matching by view type and slot, not by view type alone.

asBranchSearchItem is the subtle one. It first sets VIEW_TYPE_BRANCH_SEARCH_ITEM and may then switch to VIEW_TYPE_BRANCH_SEARCH_ITEM_NEW when the show-type version is 1. The helper reads this.viewType when it is called, not when the item is built, so it sees the final type. A version-1 row therefore never matches a standard row even if they share a slot. That is right, because they bind through different views.

The loading divider has the same weakness on a smaller scale. asLoadingDivider(pos) stores pos in position, yet any two loading dividers count as the same item. For example, asLoadingDivider(3) and asLoadingDivider(5) match today. With the fix they are different items, because identity requires viewType and position to be equal. Its contents stay never-equal, as before.

The blank divider has the opposite problem. Its identity by view type alone is harmless. Blank dividers are interchangeable spacers, so I leave that check alone. Its areContentsTheSame, however, returns true unconditionally. If the old list had asBlankDivider(36) and the new one has asBlankDivider(48), today the diff matches them, is told nothing changed, and never rebinds, so the old 36-pixel height stays on screen. The callers pass a pixel offset derived from a dimension resource. That value can differ across configuration or density changes, so this is not hypothetical. The fix compares dividerHeight, giving false for 36 against 48 and true for 36 against 36.

I leave two factories as they are. The search-result divider carries no variable field and there is one per list, so matching on viewType with contents always equal is correct. asAutoSuggest produces a single suggestion row. Its viewType-only identity and never-equal contents fit that, and its "only one instance is accepted" comment is true there.

The class header says every item treats any other item with the same viewType as the same item, and that the blank divider always reports equal contents. Both statements become false, so I rewrite that part of the header. It now says that result rows match on viewType and appIndex, the loading divider on viewType and position, and the rest on viewType alone. It also says the blank divider reports equal contents only when its height matches. I drop the "only one instance is accepted" remarks on the three result rows and point to the helper's comment, which explains why view type alone is not enough.

For callers nothing changes in construction. Every factory keeps its signature and sets the same fields with the same values. The version-1 cast and the isSearchContent scan behave as before. The only observable difference is in diff behaviour: fewer false matches among result rows and loading dividers, and a rebind when a blank divider's height changes.

A test should pin down several things. Two items from asBranchSearchItemBackup with the same consumeId match, and with different consumeIds they do not. A local row and a remote row with equal appIndex do not match. Two asLoadingDivider calls match only with the same position. asBlankDivider(36) against asBlankDivider(48) reports changed contents, while equal heights report unchanged. asSearchResultDivider still always reports equal contents. Finally, two asAutoSuggest rows still match regardless of their inputs.

@@ -2,9 +2,11 @@
  * Builds the adapter items that place Branch search results, local app results, auto-suggestions
  * and divider rows into the all-apps list. Each static factory creates an anonymous AdapterItem,
  * sets its viewType and only the fields that row needs (data, appIndex, resultGroup, str, position
- * or dividerHeight), and returns it. Every item treats any other item with the same viewType as
- * the same item. The result rows and the loading divider never report equal contents, while the
- * search-result and blank dividers always do. No state is shared between calls.
+ * or dividerHeight), and returns it. Result rows are the same item as another row only when both
+ * viewType and appIndex match, and the loading divider only when viewType and position match; the
+ * auto-suggestion and the search-result and blank dividers match on viewType alone. The result rows
+ * and the loading divider never report equal contents, the search-result divider always does, and
+ * a blank divider does only when its height matches. No state is shared between calls.
  */
 package com.mi.globallauncher;
 
@@ -18,6 +20,17 @@
 import io.branch.search.BranchLocalAppResult;
 
 public class BranchAdapterItemManager {
+
+    /**
+     * Two result rows stand for the same item only when they share both the view type and the slot
+     * they were placed in (appIndex). A list can hold many result rows of one view type, so
+     * matching on view type alone would let every such row pair with any other and a list diff
+     * would report moves and rebinds between unrelated results.
+     */
+    private static boolean isSameResultRow(BaseAlphabeticalAppsList.AdapterItem item,
+            BaseAlphabeticalAppsList.AdapterItem other) {
+        return item.viewType == other.viewType && item.appIndex == other.appIndex;
+    }
 
     /**
      * Wraps one link result as a row of the standard Branch search view type and keeps consumeId
@@ -28,13 +41,14 @@
         BaseAlphabeticalAppsList.AdapterItem item = new BaseAlphabeticalAppsList.AdapterItem() {
             @Override
             public boolean areItemsTheSame(BaseAlphabeticalAppsList.AdapterItem other) {
-                return this.viewType == other.viewType; // only one instance is accepted
-            }
-
-            @Override
-            public boolean areContentsTheSame(BaseAlphabeticalAppsList.AdapterItem other) {
-                // Contents never compare equal, so a result row matched by view type is always
-                // treated as changed.
+                // Several result rows share this view type, so the slot decides identity.
+                return isSameResultRow(this, other);
+            }
+
+            @Override
+            public boolean areContentsTheSame(BaseAlphabeticalAppsList.AdapterItem other) {
+                // Contents never compare equal, so a result row matched by view type and slot is
+                // always treated as changed.
                 return false;
             }
         };
@@ -53,7 +67,9 @@
         BaseAlphabeticalAppsList.AdapterItem item = new BaseAlphabeticalAppsList.AdapterItem() {
             @Override
             public boolean areItemsTheSame(BaseAlphabeticalAppsList.AdapterItem other) {
-                return this.viewType == other.viewType; // only one instance is accepted
+                // viewType is read at call time, so a version-1 row never matches a standard row
+                // even in the same slot.
+                return isSameResultRow(this, other);
             }
 
             @Override
@@ -92,7 +108,8 @@
         BaseAlphabeticalAppsList.AdapterItem item = new BaseAlphabeticalAppsList.AdapterItem() {
             @Override
             public boolean areItemsTheSame(BaseAlphabeticalAppsList.AdapterItem other) {
-                return this.viewType == other.viewType; // only one instance is accepted
+                // Local rows have their own view type, so they never match a remote row.
+                return isSameResultRow(this, other);
             }
 
             @Override
@@ -134,7 +151,8 @@
         BaseAlphabeticalAppsList.AdapterItem item = new BaseAlphabeticalAppsList.AdapterItem() {
             @Override
             public boolean areItemsTheSame(BaseAlphabeticalAppsList.AdapterItem other) {
-                return this.viewType == other.viewType;
+                // A loading divider at another position is a different divider.
+                return this.viewType == other.viewType && this.position == other.position;
             }
 
             @Override
@@ -176,7 +194,9 @@
 
             @Override
             public boolean areContentsTheSame(BaseAlphabeticalAppsList.AdapterItem other) {
-                return true;
+                // Blank dividers are interchangeable spacers, but a matched divider whose height
+                // differs must be rebound or it keeps the old height.
+                return this.dividerHeight == other.dividerHeight;
             }
         };
         item.viewType = BranchHomeConstant.VIEW_TYPE_BLANK_DIVIDER;
